Tapping a topic in the extra-study topic list picks notes or MCQs by looking only at the first row the database returns for it. A topic with no rows crashes the screen. A topic whose first row has neither a note nor a question opens nothing, even when later rows have content. A topic that mixes notes and questions sends every row to one screen, including rows that hold nothing for that screen. Each topic should open the content it really has. When it holds both kinds, the user should choose which to open. When it holds none, the user should see a message.

Today all of the tap handling lives inside the anonymous ClickListener passed to RecyclerTouchListener. It clears list_question and list_notes and refills list_extra_content from db.get_extra_content for the tapped topic. It then calls list_extra_content.get(0) twice to decide what the topic is. If the first row's getNote() is non-null, a do-while copies every row into a Notes_Model and Extra_Notes is started. Otherwise, if the first row's getQuestion() is non-null, the same kind of loop fills Question_model objects and Extra_Mcqs is started. If neither holds, the tap does nothing.

That design has three faults, and all of them come from treating the first row as the type of the whole topic. First, an empty result makes get(0) throw IndexOutOfBoundsException, so a topic with no stored content takes the activity down. Second, when the first row carries neither field, nothing opens, even if every other row is a valid note or question. Third, in a mixed topic whose first row is a note, every later question row is still pushed through the notes loop. Those rows become Notes_Model entries with a null note and whatever getNotes_imges returns, and the questions are never reachable from this screen. The same holds the other way round when a question comes first.

Here is a concrete case. Topic "A" returns two rows: row 0 has note "n1" and no question, and row 1 has question "q2" and no note. Today Extra_Notes opens with a notes_list of two entries, the second having a null note, and "q2" is lost. A topic "B" that returns no rows throws on the get(0) inside the first if. A topic "C" whose only rows are [neither, question "q1"] opens nothing at all.

What I want is to classify each row on its own merits. A row with a non-null note feeds list_notes. A row with a non-null question feeds list_question. A row with both feeds both, and a row with neither is skipped. After that pass, the counts decide the outcome. Only notes opens Extra_Notes as today. Only questions opens Extra_Mcqs as today. Both asks the user. Neither, or an empty result, shows a Toast instead of crashing.

For the "both" case I am choosing a small AlertDialog from androidx.appcompat, titled with the topic name. It has two items, "Notes (n)" and "MCQs (m)", plus a Cancel button. The activity already depends on appcompat, so this adds no new library. It only needs imports for AlertDialog and DialogInterface. I considered silently preferring one kind, for example notes first as the old ordering suggests. But that would just move the data loss somewhere else, because the user could never reach the other half of a mixed topic. A dialog keeps both halves reachable without touching the layout or the adapter.

Structurally, the listener's onClick shrinks to one call, open_topic(position). The rest moves into private methods on the activity. open_topic loads and sorts the rows. show_content_choice builds the dialog. open_notes and open_mcqs build the two intents. build_note and build_question turn an Extra_Content_Model into a Notes_Model or a Question_model. The two launch paths now have to be reachable both from the tap and from the dialog, and keeping them inline in the anonymous class would duplicate them. The builders also keep the per-field copying out of the classification loop, so the loop is easy to read.

The intents must carry exactly what they carry today, because Extra_Notes and Extra_Mcqs probably read these keys and nothing on their side changes. Notes still get "notes_list", "topic_list", "topic" and "from". MCQs still get "question_list", "topic", "topic_list", "from", and "back_stat" set to "0". The field copying stays field for field. For notes that is setNote, setImage from getNotes_imges, and setNumber from getId. For questions it is the question, the four options, the answer, the image from getQuestion_imgs, the explanation and the id. The only difference the next screen sees is that its list no longer contains rows that belong to the other screen.

Ordering matters for both screens, since they probably number or page through items in list order. The new loop walks list_extra_content from index 0 upwards and appends as it goes. Each list therefore keeps the relative order of the database rows, as the old do-while did. The only change is that rows of the other kind are filtered out. For topic "A" above, Extra_Notes would get just "n1" with id from row 0, and Extra_Mcqs would get just "q2" with id from row 1. Each screen is reached through the dialog.

list_question and list_notes stay activity fields, cleared at the start of every tap as now. This matters for the dialog: its item listener runs later, but it reads the same fields that open_topic just filled. The dialog is modal, so no second tap can refill them in between. I keep list_extra_content as the holder of the raw rows, so its existing comment stays true. The comments on list_question and list_notes need a sentence saying that only matching rows end up in them.

There is one more small edge in open_topic. The position comes from RecyclerTouchListener via getChildPosition, which can report -1 when a child has no settled adapter position. Today that value would index straight into list_topic and throw. Since open_topic is now the single place that turns a position into a topic, I check the position against the bounds of list_topic there and simply ignore a tap outside them. I update the comment near addOnItemTouchListener so it no longer implies the index is used blindly.

The file's header comment currently says a tap turns the rows into "either" note models or question models. That becomes false, so I rewrite that sentence to describe the sorting, the choice for mixed topics and the message for empty ones. The Log.e("note_mcq", ...) call stays, logging the topic name as before.

Things I deliberately leave alone: onCreate's handling of the intent list, the TOPIC_LIST preference writes, the adapter setup, the toolbar, and the back and up routing through "from". None of them touches the per-topic content decision. For the empty-content message I mirror the existing "No extra topics found" Toast with Toast.LENGTH_LONG, so the wording and duration match the screen's other message.

A test should pin down several behaviours. A topic returning zero rows shows the message and starts no activity. A topic with only note rows starts Extra_Notes with a notes_list of the same size and order, and the same for questions with Extra_Mcqs and back_stat "0". A topic whose first row is empty but whose second row is a question still opens Extra_Mcqs with one item. A mixed topic shows the chooser with the right counts and launches the screen for the picked item. A row carrying both fields appears in both lists.

@@ -2,12 +2,15 @@
  * Shows the study topics passed in by the caller as a tappable list and opens each topic's
  * content. In onCreate the topic list arrives from the intent, is saved to shared preferences as
  * one comma-joined string, and is handed to Extra_Topic_Adapter. A tap reloads that topic's rows
- * from DBHelper and turns them into either note models for Extra_Notes or question models for
- * Extra_Mcqs. The "from" extra is forwarded to those screens and also picks where back and up go.
+ * from DBHelper and sorts them, row by row, into note models for Extra_Notes and question models
+ * for Extra_Mcqs. A topic holding only one kind opens that screen, a topic holding both kinds asks
+ * which one to open, and a topic holding neither shows a message. The "from" extra is forwarded to
+ * those screens and also picks where back and up go.
  */
 package com.renvotix.puransik.extra_study;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +59,8 @@
     ArrayList<Extra_Content_Model> list_extra_content = new ArrayList<>();
     /**
      * Shared across taps and cleared at the start of each one, so each launch carries only the
-     * tapped topic's items.
+     * tapped topic's items. list_question only receives rows with a question and list_notes only
+     * rows with a note; a row carrying both lands in both, a row carrying neither in none.
      */
     ArrayList<Question_model> list_question = new ArrayList<>();
     ArrayList<Notes_Model> list_notes = new ArrayList<>();
@@ -115,69 +120,11 @@
             rv_extra_topic_name.setLayoutManager(extra_topic_layout_manager);
 
             // Taps come through RecyclerTouchListener, which gives the child's adapter position;
-            // that index is used in list_topic.
+            // open_topic checks that index against list_topic before using it.
             rv_extra_topic_name.addOnItemTouchListener(new RecyclerTouchListener(this, rv_extra_topic_name, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    list_question.clear();
-                    list_notes.clear();
-                    // The first row decides the content type: a non-null note means the topic is
-                    // treated as notes, else a non-null question means MCQs, and if neither is set
-                    // nothing opens.
-                    list_extra_content = db.get_extra_content(list_topic.get(position));
-                    Log.e("note_mcq",list_topic.get(position));
-                    if (list_extra_content.get(0).getNote()!=null){
-                        int i = 0;
-                        // do-while copies every returned row, index 0 up to size-1, into a
-                        // Notes_Model keeping its text, image and id.
-                        do {
-                            Notes_Model notes_model = new Notes_Model();
-                            notes_model.setNote(list_extra_content.get(i).getNote());
-                            notes_model.setImage(list_extra_content.get(i).getNotes_imges());
-                            notes_model.setNumber(list_extra_content.get(i).getId());
-                            list_notes.add(notes_model);
-
-                            i++;
-                        }while (list_extra_content.size()>i);
-
-                        Intent intent = new Intent(Extra_Topic_List.this,Extra_Notes.class);
-                        // The whole topic list goes with it so the next screen can rebuild this
-                        // list when returning.
-                        intent.putExtra("notes_list",list_notes);
-                        intent.putExtra("topic_list",list_topic);
-                        intent.putExtra("topic",list_topic.get(position));
-                        intent.putExtra("from",from);
-                        startActivity(intent);
-
-                    }else if (list_extra_content.get(0).getQuestion()!=null){
-                        int i = 0;
-                        // Each row's question, four options, answer, image, explanation and id are
-                        // copied into one Question_model.
-                        do {
-                            Question_model question_model = new Question_model();
-                            question_model.setQuestion(list_extra_content.get(i).getQuestion());
-                            question_model.setOpt1(list_extra_content.get(i).getOption1());
-                            question_model.setOpt2(list_extra_content.get(i).getOption2());
-                            question_model.setOpt3(list_extra_content.get(i).getOption3());
-                            question_model.setOpt4(list_extra_content.get(i).getOption4());
-                            question_model.setAnswer(list_extra_content.get(i).getAnswer());
-                            question_model.setImage(list_extra_content.get(i).getQuestion_imgs());
-                            question_model.setExplaianation(list_extra_content.get(i).getExplaination());
-                            question_model.setQuestion_no(list_extra_content.get(i).getId());
-                            list_question.add(question_model);
-
-                            i++;
-                        }while (list_extra_content.size()>i);
-
-                        Intent intent = new Intent(Extra_Topic_List.this,Extra_Mcqs.class);
-                        intent.putExtra("question_list",list_question);
-                        intent.putExtra("topic",list_topic.get(position));
-                        intent.putExtra("topic_list",list_topic);
-                        intent.putExtra("from",from);
-                        // Passed as "0" on every launch from this list.
-                        intent.putExtra("back_stat","0");
-                        startActivity(intent);
-                    }
+                    open_topic(position);
                 }
 
                 // Long presses reach here through the gesture detector but are ignored.
@@ -195,6 +142,99 @@
         // Enables the up arrow, whose android.R.id.home press is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the topic at the given position in list_topic. Its rows are sorted one by one: a row
+     * with a note becomes a Notes_Model, a row with a question becomes a Question_model, a row with
+     * both feeds both lists and a row with neither is skipped. One kind opens its screen directly,
+     * both kinds ask the user which screen to open, and none shows a message.
+     */
+    private void open_topic(int position) {
+        // The touch listener can report -1 for a child without a settled adapter position.
+        if (position < 0 || position >= list_topic.size()) {
+            return;
+        }
+        String topic = list_topic.get(position);
+        list_question.clear();
+        list_notes.clear();
+        list_extra_content = db.get_extra_content(topic);
+        Log.e("note_mcq",topic);
+
+        if (list_extra_content.isEmpty()) {
+            Toast.makeText(this, "No content found for this topic", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Rows are walked from index 0 upwards, so each list keeps the order of the rows.
+        for (int i=0;i<list_extra_content.size();i++){
+            Extra_Content_Model content = list_extra_content.get(i);
+            if (content.getNote()!=null){
+                list_notes.add(build_note(content));
+            }
+            if (content.getQuestion()!=null){
+                list_question.add(build_question(content));
+            }
+        }
+
+        boolean has_notes = !list_notes.isEmpty();
+        boolean has_questions = !list_question.isEmpty();
+        if (has_notes && has_questions){
+            show_content_choice(topic);
+        }else if (has_notes){
+            open_notes(topic);
+        }else if (has_questions){
+            open_mcqs(topic);
+        }else {
+            Toast.makeText(this, "No content found for this topic", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks which half of a topic holding both notes and questions to open. The dialog is modal,
+     * so list_notes and list_question still hold this topic's items when a choice is made.
+     */
+    private void show_content_choice(final String topic) {
+        String[] choices = {
+                "Notes (" + list_notes.size() + ")",
+                "MCQs (" + list_question.size() + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            open_notes(topic);
+                        } else {
+                            open_mcqs(topic);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void open_notes(String topic) {
+        Intent intent = new Intent(Extra_Topic_List.this,Extra_Notes.class);
+        // The whole topic list goes with it so the next screen can rebuild this
+        // list when returning.
+        intent.putExtra("notes_list",list_notes);
+        intent.putExtra("topic_list",list_topic);
+        intent.putExtra("topic",topic);
+        intent.putExtra("from",from);
+        startActivity(intent);
+    }
+
+    private void open_mcqs(String topic) {
+        Intent intent = new Intent(Extra_Topic_List.this,Extra_Mcqs.class);
+        intent.putExtra("question_list",list_question);
+        intent.putExtra("topic",topic);
+        intent.putExtra("topic_list",list_topic);
+        intent.putExtra("from",from);
+        // Passed as "0" on every launch from this list.
+        intent.putExtra("back_stat","0");
+        startActivity(intent);
     }
 
     /**
@@ -252,6 +292,35 @@
 
             void onLongClick(View view, int position);
         }
+    }
+
+    /**
+     * Copies a row's note text, image and id into a Notes_Model.
+     */
+    private Notes_Model build_note(Extra_Content_Model content) {
+        Notes_Model notes_model = new Notes_Model();
+        notes_model.setNote(content.getNote());
+        notes_model.setImage(content.getNotes_imges());
+        notes_model.setNumber(content.getId());
+        return notes_model;
+    }
+
+    /**
+     * Copies a row's question, four options, answer, image, explanation and id into one
+     * Question_model.
+     */
+    private Question_model build_question(Extra_Content_Model content) {
+        Question_model question_model = new Question_model();
+        question_model.setQuestion(content.getQuestion());
+        question_model.setOpt1(content.getOption1());
+        question_model.setOpt2(content.getOption2());
+        question_model.setOpt3(content.getOption3());
+        question_model.setOpt4(content.getOption4());
+        question_model.setAnswer(content.getAnswer());
+        question_model.setImage(content.getQuestion_imgs());
+        question_model.setExplaianation(content.getExplaination());
+        question_model.setQuestion_no(content.getId());
+        return question_model;
     }
 
     @Override
